When I type in the search box on the slip selection screen, the list narrows, but the remaining rows look exactly as they did before. With long or similar slip names it is hard to see why a row is still listed or how it differs from its neighbours, so it is easy to tap the wrong one. Please underline the searched text inside each listed slip name, at every place it occurs and regardless of upper or lower case. With an empty search box the names should look as they do today, and tapping a row must still save the plain name.

The adapter binds each row with `holder.tvListSlip.text = listSlip.TEXT`, so a row shows the same plain string whether or not a search is active. `publishResults` receives the `constraint` that produced the results, but it only assigns `arrayList` and calls `notifyDataSetChanged()`. The query is therefore dropped at the moment the rows are redrawn, and `getView` has nothing it could use to mark the matching part.

The adapter has to remember the query, and `publishResults` is the right place to record it. Reading the text of the search box from `getView` would be an alternative, but the list is filtered in a worker thread, so the box may already contain more characters than the list on display was filtered with. If I set `shownQuery` next to the assignment of `arrayList`, before `notifyDataSetChanged()`, the rows and the underlines always belong to the same search. `publishResults` runs in the UI thread, as its comment says, and `getView` is called there too, so the field needs no synchronisation.

For the marking I choose an `UnderlineSpan` on a `SpannableString`. A background or foreground colour would have to be readable on the alternating row colours and also on `R.color.lvSelect`, and it would need a new colour resource outside this class. Bold would disappear if the row layout already sets a bold text style, which I would have to check. An underline depends on neither, and it leaves the selection highlight alone, because that is a background on `holder.llLv` and not part of the text.

Take a slip whose `TEXT` is "Payroll March 2020" and the query "mar". Under the present lines the row shows the plain name. With the change, `markQuery` finds the query at index 8 when it ignores case, and it underlines the range from 8 to 11, so "Mar" stands out in its original capitalisation. With "Slip 01/2020-01" and the query "01", the ranges 5 to 7 and 13 to 15 are both underlined. Each range needs its own `UnderlineSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another one.

The empty query needs care. `indexOf` with an empty string returns the start index, so the loop would never advance. `markQuery` therefore returns the text unchanged when the query is null or empty, which covers the first display before any search and the state after the box has been cleared. A null `text` is returned as null, so the binding of such a row stays what it is now. Matches do not overlap: the search continues at the end of the previous range, so "aa" in "aaa" underlines only the first two characters.

I search the original string with `ignoreCase` instead of upper-casing it first, because upper-casing can change the length of a string and then the indices would no longer fit the displayed text. The filter probably compares upper-cased strings, so the two can disagree in rare cases. For example, "ss" may let a name containing "ß" through, and `indexOf` then finds nothing. In that case `markQuery` returns the plain text, so the row is still listed, just without an underline, which seems acceptable.

The click listener still passes the `ListSlip` object itself, and the styled text is a separate object created for display, so `listSlip.TEXT` is never modified. `PayrollSlipActivity` opens this screen with a bare `Intent`, and nothing changes for it. The comment above the `init` block says that `publishResults` replaces only `arrayList`. That would become misleading once the method also records the query, so I limit the sentence to the two list fields it is about.

A test should filter with a query in a different case and check the start and end of the `UnderlineSpan` objects in the row's text, including a name with two matches. It should also clear the query and check that no such span remains, since rows are recycled and an old underline must not survive. Finally, it should tap an underlined row and check that the stored `TEXT` is the plain name.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -121,8 +124,12 @@
 
         private var valueFilter: ValueFilter? = null
 
-        // Both fields start as the same list object. publishResults later replaces only arrayList,
-        // so filterArrayList keeps the full list that every search scans.
+        // The query that produced the displayed list; null until the first search is published.
+        // It can lag behind etSearch while a newer search is still running.
+        private var shownQuery: String? = null
+
+        // Both list fields start as the same list object. Of these two, publishResults later
+        // replaces only arrayList, so filterArrayList keeps the full list that every search scans.
         init {
             this.arrayList = arrayList
             this.filterArrayList = arrayList
@@ -148,7 +155,8 @@
             //get current item
             val listSlip = this.arrayList[position]
 
-            holder.tvListSlip.text = listSlip.TEXT
+            // Set on every bind, so a recycled view never keeps the underline of an older search.
+            holder.tvListSlip.text = markQuery(listSlip.TEXT)
 
             if (positionSelected > -1) {
                 // positionSelected indexes the unfiltered list and === compares object identity,
@@ -226,9 +234,39 @@
                 // Swaps the displayed list and redraws it; getCount, getItem and getView read from
                 // it from now on.
                 arrayList = results.values as ArrayList<ListSlip>
+                // Stored together with the list, so the underlined text always fits the rows.
+                shownQuery = constraint.toString()
                 notifyDataSetChanged()
             }
         }
+
+        /**
+         * Returns the text with every occurrence of the shown query underlined, ignoring case.
+         * Without a query, or when the query does not occur, the text is returned unchanged.
+         */
+        private fun markQuery(text: String?): CharSequence? {
+            val query = shownQuery
+            // An empty query would be found at every index and the loop below would never end.
+            if (text == null || query == null || query.isEmpty()) {
+                return text
+            }
+
+            // Searches the original text, because upper-casing can change its length and shift
+            // the indices.
+            var start = text.indexOf(query, 0, true)
+            if (start < 0) {
+                return text
+            }
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each occurrence needs its own span object; reusing one would only move it.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, true)
+            }
+            return marked
+        }
     }
 
 }
